Turning on the gesture lock takes two tries when no pattern exists yet. Checking the box opens the pattern setup screen, but the choice is not remembered. When the user comes back with a new pattern, the box is unchecked again and the lock is still off, so they have to check it a second time.

After the user checks the box and then saves a pattern, the lock should be on when they return, with the box checked. If they leave setup without saving a pattern, the lock stays off as today. The request should also survive the activity being recreated while setup is open.

Today the checkbox click handler has three outcomes. If the box becomes checked and `hasGesturePassword()` finds a row for the current user, it commits `isOpen` as true. If the box becomes unchecked, it commits false. If the box becomes checked but no pattern is stored, it only calls `startActivity(GestureSetActivity.createIntent(getContext()))` and writes nothing. The existing comment says as much: unless something else sets the flag, `onResume` shows the box unchecked again. `GestureSetActivity` probably stores only the pattern row and leaves this fragment's preference alone. So when the user returns, `onResume` reads `isOpen` as false, skips the stale-flag check, and unchecks the box.

What is missing is memory of the user's intent across the trip to the setup screen. I'll keep a `pendingEnable` boolean on the fragment. I set it just before starting `GestureSetActivity` on the no-pattern path. In `onResume`, before the existing stale-flag correction, I check it. If it is set, I clear it at once, call `hasGesturePassword()`, and if a row now exists I commit `isOpen` as true and set the local `isOpenTag` to true. The existing correction then runs as before and confirms the value against the table. That costs a second small query, but it keeps the display rule in one place: the box is checked only when the flag is true and a pattern row exists.

The obvious alternative is to write `isOpen` as true right in the click handler, before launching setup, and let the existing stale-flag correction in `onResume` hide it if no pattern gets saved. I don't want that. The comment in `onResume` says the correction is display-only and leaves the preference untouched. A user who backs out of setup would then be left with a stored true flag and no pattern, which is the very stale state that correction exists to cover. Other code that reads `isOpen` probably does not double-check the table. Writing the flag only after a row is confirmed keeps the stored preference honest.

The request is used up on the first resume, whether or not it succeeds. A user who cancels setup comes back to an unchecked box and `isOpen` unchanged, exactly as today, with nothing left pending to surprise them later. The unchecked branch needs no change. `onResume` always runs before the user can click again, so `pendingEnable` is already false by then.

There is one lifecycle case to handle. While `GestureSetActivity` is in front, the system may destroy and recreate the host activity, and a plain field would be lost. I'll save the field in `onSaveInstanceState` under a private key and restore it in `onViewCreated` when `savedInstanceState` is not null. `onViewCreated` runs before `onResume`, so the restored value is in place when it is needed. The key lives only in the fragment's instance-state bundle, so no stored format or setting changes.

The `newInstance()` factory and the fragment's public surface stay the same, so `GestureSetStartActivity` keeps getting a plain new fragment. The click-handler comment about the flag not being written becomes false, so I'll reword it to say where the flag gets written now. I'll document the new field next to the existing one.

Take a user with no pattern and `isOpen` false. Today they check the box, draw and save a pattern, and come back. `onResume` reads false, the box shows unchecked, and `isOpen` stays false. With the change, `pendingEnable` is true on return, `hasGesturePassword()` returns true, `isOpen` is committed as true, and the box shows checked. If that same user backs out without saving, `pendingEnable` is cleared, `hasGesturePassword()` returns false, nothing is written, and the box shows unchecked, the same as now.

A test should pin down both of those paths. It should also check that a user who already has a pattern still gets the flag written straight from the click with no pending state. Finally, a recreated fragment carrying `pendingEnable` in its saved state should still enable the lock on its first resume once a pattern row exists.

@@ -32,6 +32,15 @@
      */
     private CheckBox gestureCheckBox;
 
+    /**
+     * Set when the user checks the box without a stored pattern and is sent to GestureSetActivity.
+     * The next onResume consumes it and writes the flag if a pattern now exists, so the user does
+     * not have to check the box a second time. Kept across recreation via the saved state.
+     */
+    private boolean pendingEnable;
+
+    private static final String KEY_PENDING_ENABLE = "pendingEnable";
+
     public static GestureSetStartFragment newInstance() {
         return new GestureSetStartFragment();
     }
@@ -52,6 +61,16 @@
                 getContext().getSharedPreferences("GestureSet", Context.MODE_PRIVATE);
         boolean isOpenTag = sharedPreferences.getBoolean("isOpen", false);
 
+        // Finish a request to turn the lock on that was waiting for the user to draw a pattern.
+        // The request is used up either way: if no pattern was saved, nothing is written.
+        if (pendingEnable) {
+            pendingEnable = false;
+            if (hasGesturePassword()) {
+                sharedPreferences.edit().putBoolean("isOpen", true).commit();
+                isOpenTag = true;
+            }
+        }
+
         // A stale true flag is corrected only for display: if no pattern is stored, the box shows
         // unchecked, but the preference keeps its value.
         if (isOpenTag) {
@@ -63,6 +82,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEnable = savedInstanceState.getBoolean(KEY_PENDING_ENABLE, false);
+        }
         gestureCheckBox = (CheckBox) view.findViewById(R.id.gesture_checkbox);
         gestureCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,8 +98,9 @@
                     if (hasGesturePassword()) {
                         sharedPreferences.edit().putBoolean("isOpen", true).commit();
                     } else {
-                        // The flag is not written on this path, so unless something else sets it,
-                        // onResume shows the box unchecked again when the user returns.
+                        // The flag is not written here; onResume writes it when the user returns
+                        // with a pattern stored, and otherwise shows the box unchecked again.
+                        pendingEnable = true;
                         startActivity(GestureSetActivity.createIntent(getContext()));
                     }
 
@@ -86,6 +109,12 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ENABLE, pendingEnable);
     }
 
     // 判断是否已经设置了手势密码
